The activity importer only ever hands back the first activity in an imported package and silently discards any others the export holder contains. Callers that need every activity in a package have no way to get them without unmarshalling the stream themselves. Please add a way to import all activities from the gzip byte array, in stored order. The existing single-activity import must behave exactly as it does today.

Today `openActivity` builds an `Unmarshaller` for `ActivityContainerExportSet`, applies the mapping from `MappingSource` and reads the stream with `ActivityContainerExporter.ENCODING`. It then takes `aces.getActivityContainers()` and returns only `containers[0]`, or null when the holder is missing or the array is null or empty. The holder carries an array, so the format already allows several activities. The importer is the part that throws the rest away. `fromByteArrayToActivity` has the same limit because it only gunzips and calls `openActivity`.

I want the unmarshalling done in one place, so `openActivity` and the new all-activities path cannot drift apart. The existing method body becomes `openActivities(InputStream)`, which returns the holder's array as it stands, or null when there is no holder. That mirrors how `openMappingItemsSet` already treats `MappingItemsSet`. `openActivity` then turns into a short delegate: it calls `openActivities`, and if the result is non-null and non-empty it returns element 0, otherwise null. A byte-array entry point, `fromByteArrayToActivities`, copies the gunzip, buffer and data-stream chain of `fromByteArrayToActivity`, so both inputs are handled the same way. The other option is a second, parallel copy of the unmarshalling code that returns the array. That would duplicate the mapping and encoding setup a fourth time in this class for no gain.

The existing callers use `fromByteArrayToActivity`, and their results must not change. With the delegate, an export whose holder has containers {A, B} still gives A from `fromByteArrayToActivity`. An empty array still gives null, a null array still gives null, and a stream that unmarshals to no holder still gives null. If element 0 is itself null, the old code returned null from `containers[0]`, and the delegate does the same. Non-gzip input still fails with an IOException while the `GZIPInputStream` is built, because the new byte-array method uses the identical stream chain. The comment about only the first activity moves into the delegate, where it stays true. The comment on the `ActivityContainerExportSet` target and the encoding comment stay with the unmarshalling code in `openActivities`, where they still apply.

For the same input, the new `fromByteArrayToActivities` returns {A, B}: the same array instance the holder holds, not a copy. That matches the way `openMap` and `openMappingItemsSet` return their holders' fields. An export with an empty container array gives an empty array rather than null. Only a missing holder or a null field gives null, so callers can tell "nothing exported" from "no holder".

A test should export two activities into one `ActivityContainerExportSet`, gzip the result and check three things. `fromByteArrayToActivities` should return both activities in order. `fromByteArrayToActivity` should still return only the first. An empty container array should give an empty array from the new method and null from the old one.

@@ -52,6 +52,33 @@
 	   	 */
 	 
 	public static IActivity openActivity(InputStream fis) throws Exception  {
+		IActivity[] containers = openActivities(fis);
+		// Only the first activity is returned; a missing holder, a null array or an empty
+		// array yields null rather than an exception.
+		if(containers != null && containers.length > 0) {
+			return containers[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every activity from import byte array, in the order they were exported
+	  @param byte array
+	 */
+	public static IActivity[] fromByteArrayToActivities(byte[] byteArray) throws Exception {
+		IActivity[] modules=null;
+		ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+		GZIPInputStream zis = new GZIPInputStream(bais);
+		BufferedInputStream bis = new BufferedInputStream(zis);
+		DataInputStream dis = new DataInputStream(bis);
+		modules = openActivities(dis);
+	    return modules;
+	}
+
+	/**
+	 * This opens up every activity in the container from the input stream
+	 */
+	public static IActivity[] openActivities(InputStream fis) throws Exception  {
 		// Unmarshalling targets ActivityContainerExportSet because save(OutputStream, IActivity)
 		// wraps the activity in one.
 		Unmarshaller unmarshaller = new Unmarshaller(ActivityContainerExportSet.class);
@@ -65,12 +92,8 @@
 	
 		  if(aces !=null) {
 			  
-			  IActivity[] containers = aces.getActivityContainers();
-			  // Only the first activity is returned; a missing holder, a null array or an empty
-			  // array yields null rather than an exception.
-			  if(containers != null && containers.length > 0) {
-				  return containers[0];
-			  }
+			  // The array is returned as held, or null when unmarshalling produced no holder.
+			  return aces.getActivityContainers();
 		  }
 	
 		return null;
